The delete confirmation dialog only tells its listener about the outcome when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, the dialog disappears and the listener hears nothing, so the calling screen cannot tell that the deletion was called off. Closing the dialog in either of these ways should count as cancelling and reach `onCancel`, after the dialog is dismissed, just as with the cancel button. Each showing should give the listener at most one answer. Confirming must keep passing the current select-all choice.

The listener has two methods, `onConfirm` and `onCancel`, and today both are called only from the click handlers in `bindClicks`. The left button dismisses the dialog and calls `listener?.onCancel()`, while the right button dismisses it and calls `listener?.onConfirm(selectAll)`. A platform `Dialog` has other exits, though. The back key goes through `cancel()`, and so does a touch outside the window when the theme allows that. Neither passes through a click handler, so the dialog closes and the listener is never told.

That matters because the interface reads as a complete pair of outcomes. `NoteEditAdapter` calls `DeleteTitleDialog.show` with an anonymous `DeleteTitleListener`, so it relies on these callbacks to learn what the user decided. If its `onCancel` restores some state, that step is skipped whenever the user backs out. I still have to check what that method does, but a body that suits the left button should also suit a back press, since both mean that the user declined.

One option is to make the dialog non-cancelable, so that only the buttons can close it. That would remove the silent exit, but it would also take away the back key, which users expect to work on a confirmation. Another option is to register an `OnCancelListener` inside the class. A dialog has only one such slot, and `show` returns the `DeleteTitleDialog`, so any holder that called `setOnCancelListener` would silently replace ours. The platform also delivers that callback through a posted message, whereas the buttons report directly after `dismiss()`.

I therefore override `cancel()`. It calls `super.cancel()` first, which dismisses the dialog and still serves any platform cancel listener, and then reports `onCancel`. This keeps the order that the buttons use, which is to dismiss and then report. Overriding `dismiss()` instead would be wrong, because both buttons call it before they report, and because code that closes the dialog itself has not received an answer from the user. A plain `dismiss()` by the holder stays silent, as it is now.

Once `cancel()` reports, a single showing could produce two answers. A holder might call `cancel()` on the returned dialog after the user has already confirmed, and the listener would then receive a confirm followed by a cancel. Two taps landing almost together could probably do something similar on some platform versions. I add a private flag, `awaitingAnswer`, and a small helper, `answerOnce`, through which all three paths report. The helper returns early if the flag is false. Otherwise it clears the flag and then calls the listener.

The flag has to belong to a showing and not to the object, since a holder can show the same dialog again after it has been dismissed. `Dialog` calls `onStart()` each time a dismissed dialog is shown, so setting the flag there arms every showing. Clearing it before the callback runs also matters: if a listener shows the dialog again from inside `onCancel`, the new showing sets the flag to true and nothing resets it afterwards. Calling `cancel()` on a dialog that was never shown reports nothing, because the flag starts false.

Take a dialog shown with a listener, where the user presses back. Under the present lines the dialog closes and the listener receives zero calls. Under the new lines `super.cancel()` closes it, `awaitingAnswer` is true, and `onCancel` is called exactly once. Now take a user who has turned select-all on and presses the right button. Both versions call `onConfirm(true)`. If the holder then calls `cancel()`, the new code finds `awaitingAnswer` false and adds no `onCancel`.

The left button keeps calling `dismiss()` and does not switch to `cancel()`. Routing it through `cancel()` would be shorter, but it would also start triggering a platform cancel listener that a holder may have set, and nobody needs that change. The null case keeps its meaning too: with no listener, every path simply closes the dialog. The comments that mention only buttons or clicks need to cover the other exits, and the interface should state when each method is called.

Tests should pin down that `cancel()` on a shown dialog calls `onCancel` once, with the dialog no longer showing at that moment. They should also check that each button gives exactly one call, that `cancel()` after a confirm adds nothing, and that a dismissed dialog reports again when it is shown a second time. A plain `dismiss()` should produce no call. These need an Android runtime or a simulated one, because the behaviour rests on the `Dialog` lifecycle. A manual check of a touch outside is also worthwhile, since that exit depends on the theme.

@@ -1,7 +1,8 @@
 /*
  * Shows a delete confirmation dialog with an icon that toggles a select-all flag. The companion
- * show sets the listener before showing the dialog. Each button dismisses first, then reports
- * either cancel or confirm with the flag's current value.
+ * show sets the listener before showing the dialog. Every way the user can close the dialog
+ * dismisses first, then reports once: confirm with the flag's current value, or cancel for the
+ * left button, the back key and a touch outside.
  */
 package app.ui.dialog
 
@@ -23,6 +24,12 @@
      */
     private var selectAll = false
 
+    /**
+     * True from the start of each showing until its outcome is reported, so one showing never
+     * gives the listener two answers.
+     */
+    private var awaitingAnswer = false
+
     companion object {
         fun show(context: Context, listener: DeleteTitleListener?): DeleteTitleDialog {
             val dialog = DeleteTitleDialog(context)
@@ -33,18 +40,47 @@
     }
 
     interface DeleteTitleListener {
+        /**
+         * Called after the right button has dismissed the dialog.
+         */
         fun onConfirm(selectAll: Boolean)
+
+        /**
+         * Called after the dialog is closed by the left button, the back key or a touch outside.
+         */
         fun onCancel()
     }
 
     /**
-     * Nullable, so a click with no listener set only dismisses the dialog.
+     * Nullable, so closing the dialog with no listener set only dismisses it.
      */
     private var listener: DeleteTitleListener? = null
     private lateinit var view: View
 
     init {
         initView(context)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    /**
+     * The back key and a touch outside end up here without passing through a button.
+     */
+    override fun cancel() {
+        super.cancel()
+        answerOnce { it.onCancel() }
+    }
+
+    /**
+     * Clears the flag before reporting, so a listener may show the dialog again from its callback.
+     */
+    private fun answerOnce(report: (DeleteTitleListener) -> Unit) {
+        if (!awaitingAnswer) return
+        awaitingAnswer = false
+        listener?.let(report)
     }
 
     @SuppressLint("StringFormatMatches")
@@ -59,11 +95,11 @@
     private fun bindClicks() {
         view.findViewById<View>(R.id.dialog_delete_title_left_btn).setOnClickListener {
             this@DeleteTitleDialog.dismiss()
-            listener?.onCancel()
+            answerOnce { it.onCancel() }
         }
         view.findViewById<View>(R.id.dialog_delete_title_right_btn).setOnClickListener {
             this@DeleteTitleDialog.dismiss()
-            listener?.onConfirm(selectAll)
+            answerOnce { it.onConfirm(selectAll) }
         }
         // Each tap flips the flag and swaps the icon to match, so two taps return to the
         // unselected image.
